The PDF viewer tests only ever turn pages in the middle of a four-page file. Nothing checks what happens at the edges: a backward swipe on the first page, a forward swipe or tap on the last one, or a file with a single page. A successfully downloaded PDF opening from its local copy is also untested; only the failing local case is covered. Page-turning bugs at the boundaries, or in the offline path, would go unnoticed. Add cases that pin these down, and make the seek-bar jump and the controls-title read reusable so the new cases stay short.

Today the class has four tests. The first opens the remote four-page "The Entertainer" file and turns pages with taps and swipes in fit-vertically mode. It moves from page index 0 to 1, then to 2, then back to 1. It then shows the controls with a double tap and jumps to index 3 with an up event at the seek bar's right edge. Every page turn it checks lands strictly inside the document. It never asks the viewer to go before page 0 or past the last page. That is exactly where an off-by-one in the page index would show up, as a negative index or one equal to the page count.

The priced-item test opens the one-page preview, but it only checks `getTotalPageCount()` and the cart menu entry. A one-page document is the extreme boundary case, because every direction is out of range. Yet no tap, swipe or seek bar is ever used on it.

The failure test proves that a downloaded file is opened from "/files/media/" plus the unique ID plus ".pdf". It only does this with an HTML body that the viewer cannot read. So the happy path, where a downloaded PDF renders from its local copy, is never exercised. That path almost certainly takes a different loading route than the remote download.

I want two new tests. The first downloads item 1010's PDF and opens it from the local file. It checks that all four pages and page index 0 are there. Then it walks the boundaries in fit-vertically mode. A swipe from x 100 to x 600 on page 0 must leave the index at 0. After a seek-bar jump to the last page, a swipe from 600 to 100 and a single tap must both leave the index at 3. Finally, the seek bar's left edge must bring the viewer back to page 0, with the title reading "The Entertainer, Page 1 of 4".

The second test opens the priced item's one-page preview and switches to fit vertically. It then checks that swipes in both directions and a single tap all keep index 0. It shows the controls and checks that the seek bar's max and progress are both 0 and that the title ends in ", Page 1 of 1". I do not know the preview's title, so an end-of-string check is the honest assertion. The format "title, Page n of m" follows from the two exact titles the first test already checks.

For the downloaded test I reuse the steps from the failure test. I choose "Download" on row 1 and idle until the row's second text reads "Downloaded". Then I call `view` with the local path. I pass a null message there. The "Downloading PDF file..." text is only known for remote files, and a local file may well show a different step. Checking an invented text would make the test assert something nobody specified. With a null message, `view` returns without waiting, so the test calls `waitForPage` itself right afterwards.

Swipes and taps go through the gesture view. Once the controls are visible they might cover it or change what a tap means. In the first test a double tap shows the controls and Back hides them. So the downloaded test calls `onBackPressed` after the seek-bar jump and asserts that the controls view is invisible before it swipes again. This uses only behaviour the first test already relies on. I switch to fit vertically before any swipe, because that is the mode where the first test shows taps and swipes turning pages. In fit-width mode a tap scrolls within the page instead, so a boundary check there would prove nothing about turning.

Several places now need the seek bar jump. Today it is inlined in the first test. It dispatches an `ACTION_UP` at a given x, idles until `getCurrentPageIndex()` equals the target, and then calls `waitForPage`. I move this into a static helper that takes the viewer, the x position and the expected page. The first test uses it with `seekBar.getWidth()` and 3. The downloaded test uses it twice: with the width and 3, and with 0 and 0. The comment about the page change not being applied inside the touch dispatch moves into the helper, where it still holds.

Reading the controls' title TextView is also repeated, so it gets a small helper next to `loadingMessage`, in the same shape. The helper looks the seek bar up itself rather than taking one. That keeps it in line with `tap` and `swipe`, which both find their view from the activity.

The first test keeps every check it has. The "Page 2 of 4" and "Page 4 of 4" assertions stay, now read through the helper. The max of 3 and progress of 1 stay too. I also add a check that progress reads 3 after the jump, so the seek bar is shown to follow the page and not just to drive it. This is the only new assertion in the first test, and it sharpens the test rather than loosening it.

Here is an example of what the new cases pin down. Take the downloaded viewer on index 0 in fit-vertically mode. Under `swipe(viewer, 100, 600)`, events land at x 225, 350 and 475, with an up at 600. That is the same rightward drag that took the first test from index 2 back to 1. Here it must give 0 rather than -1. On the preview, `swipe(viewer, 600, 100)` is the leftward drag that took the first test from 1 to 2. With a page count of 1 it must leave the index at 0, and the seek bar, whose range is 0 to page count minus one, must report a max of 0. With the present tests, none of these inputs is ever sent, so a viewer that wrapped, overran or crashed at the edges would still pass.

One edge case concerns `waitForPage` after a swipe that turns nothing. It needs the loading view invisible and a page bitmap present. When the page does not change, both are already true from the previous render, so the helper returns at once. That is right, because there is nothing new to wait for. After `seekBarTo(viewer, 0, 0)` from index 3, the idle condition waits for index 0 and then for the render, just as the jump to 3 does.

The header comment says the static helpers send touch events to the gesture view and that assertions after view, tap, swipe or waitForPage see a rendered page. The new helper sends its event to the seek bar and also ends with `waitForPage`. So I extend both sentences to include the seek bar and the new helper, to keep the comment true.

Nothing that callers use changes. `pdfView` keeps its signature and results, and so do `view`, `loadingMessage`, `waitForPage`, `pageBitmap`, `tap` and `swipe`. The other test class only calls `pdfView(viewer).getTotalPageCount()`, which is untouched. No new imports are needed: `SeekBar`, `MotionEvent`, `PDFMediaItem`, `MediaTest.catalogItem`, `choose`, `row` and `TestApp.idleUntil` are all already used in the file in the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests of the PDF viewer activity in a landscape layout, where an item's detail sits
  * beside the items list. Each test restarts the app, opens a catalog item's detail through
  * MediaTest helpers, chooses View on a PDF row and builds the viewer from the intent the list
- * started. The static helpers send touch events to the gesture view and then idle the main looper
- * until the loading view is hidden and a page bitmap exists. Assertions made after view, tap,
- * swipe or waitForPage therefore always see a rendered page.
+ * started. The static helpers send touch events to the gesture view or the controls' seek bar and
+ * then idle the main looper until the loading view is hidden and a page bitmap exists. Assertions
+ * made after view, tap, swipe, seekBarTo or waitForPage therefore always see a rendered page.
  */
 package com.zenvifen;
 
@@ -122,7 +122,7 @@
         View controls = viewer.findViewById(R.id.pdfMediaItemViewer_ControlsView);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // The title counts pages from 1, so index 1 reads "Page 2 of 4".
-        assertEquals("The Entertainer, Page 2 of 4", ((TextView) viewer.findViewById(R.id.pdfMediaItemViewer_ControlsTitleTextView)).getText().toString());
+        assertEquals("The Entertainer, Page 2 of 4", controlsTitle(viewer));
         SeekBar seekBar = viewer.findViewById(R.id.pdfMediaItemViewer_ControlsSeekBar);
         // The seek bar's range is 0 to page count minus one, and its progress is the current page
         // index.
@@ -130,12 +130,10 @@
         assertEquals(1, seekBar.getProgress());
         // An up event at the bar's right edge sets its progress to the maximum, 3, which asks for
         // the last page.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekBar.getWidth(), 0, 0));
-        // The page change is not applied inside the touch dispatch, so the test idles until the
-        // index reaches 3.
-        TestApp.idleUntil("the page change", () -> pdfView.getCurrentPageIndex() == 3);
-        waitForPage(viewer);
-        assertEquals("The Entertainer, Page 4 of 4", ((TextView) viewer.findViewById(R.id.pdfMediaItemViewer_ControlsTitleTextView)).getText().toString());
+        seekBarTo(viewer, seekBar.getWidth(), 3);
+        assertEquals("The Entertainer, Page 4 of 4", controlsTitle(viewer));
+        // The seek bar follows the page it asked for.
+        assertEquals(3, seekBar.getProgress());
         // This item's viewer has no "Add item to cart" entry, unlike the priced preview in the
         // next test.
         assertNull(MediaTest.optionsMenuItem(viewer, "Add item to cart"));
@@ -178,6 +176,33 @@
         // The owned PDF has three pages, and the viewer no longer offers the cart entry.
         assertEquals(3, pdfView(viewer).getTotalPageCount());
         assertNull(MediaTest.optionsMenuItem(viewer, "Add item to cart"));
+    }
+
+    @Test
+    public void onePagePreviewStaysOnItsOnlyPage() throws Exception {
+        MainActivity activity = openDetail("1002", false);
+        String base = System.getProperty("vsm.websiteURL") + "filesfrugotopo/";
+        PDFMediaItemViewerActivity viewer = view(mediaList(activity), 1, base + "previews/preview.pdf", "Downloading PDF file...");
+        PDFView pdfView = pdfView(viewer);
+        assertEquals(1, pdfView.getTotalPageCount());
+
+        // in fit vertically, where taps and swipes turn pages, none of them leaves the only page
+        clickOptionsMenu(viewer, "Fit vertically");
+        waitForPage(viewer);
+        swipe(viewer, 600, 100);
+        assertEquals(0, pdfView.getCurrentPageIndex());
+        swipe(viewer, 100, 600);
+        assertEquals(0, pdfView.getCurrentPageIndex());
+        tap(viewer, 0);
+        assertEquals(0, pdfView.getCurrentPageIndex());
+
+        // the controls show a seek bar with a single position and count one page
+        tap(viewer, 100);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfMediaItemViewer_ControlsView).getVisibility());
+        SeekBar seekBar = viewer.findViewById(R.id.pdfMediaItemViewer_ControlsSeekBar);
+        assertEquals(0, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(controlsTitle(viewer).endsWith(", Page 1 of 1"));
     }
 
     @Test
@@ -225,6 +250,47 @@
         waitForPage(viewer);
         // Taps made before the file loaded must not turn pages once it is shown.
         assertEquals(0, pdfView(viewer).getCurrentPageIndex());
+    }
+
+    @Test
+    public void downloadedPdfOpensFromItsFileAndKeepsPageTurnsWithinItsPages() throws Exception {
+        MainActivity activity = openDetail("1010", false);
+        ListView list = mediaList(activity);
+        PDFMediaItem pdf = MediaTest.catalogItem(activity, "1010").getPDFMediaItemsArray().get(0);
+        // Once downloaded, View opens the stored copy named by the unique ID rather than the URL.
+        choose(list, 1, "Download");
+        TestApp.idleUntil("the download", () -> row(list, 1).get(1).equals("Downloaded"));
+        // A local file may show another loading text than a download, so none is checked; the
+        // test waits for the first page itself.
+        PDFMediaItemViewerActivity viewer = view(list, 1, "/files/media/" + pdf.getUniqueID() + ".pdf", null);
+        waitForPage(viewer);
+        PDFView pdfView = pdfView(viewer);
+        assertEquals(4, pdfView.getTotalPageCount());
+        assertEquals(0, pdfView.getCurrentPageIndex());
+
+        // on the first page a backward swipe has nowhere to go
+        clickOptionsMenu(viewer, "Fit vertically");
+        waitForPage(viewer);
+        swipe(viewer, 100, 600);
+        assertEquals(0, pdfView.getCurrentPageIndex());
+
+        // from the last page, reached with the seek bar, neither a swipe nor a tap goes further
+        tap(viewer, 100);
+        SeekBar seekBar = viewer.findViewById(R.id.pdfMediaItemViewer_ControlsSeekBar);
+        seekBarTo(viewer, seekBar.getWidth(), 3);
+        assertEquals("The Entertainer, Page 4 of 4", controlsTitle(viewer));
+        viewer.onBackPressed();
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.pdfMediaItemViewer_ControlsView).getVisibility());
+        swipe(viewer, 600, 100);
+        assertEquals(3, pdfView.getCurrentPageIndex());
+        tap(viewer, 0);
+        assertEquals(3, pdfView.getCurrentPageIndex());
+
+        // the seek bar's left edge goes back to the first page
+        tap(viewer, 100);
+        seekBarTo(viewer, 0, 0);
+        assertEquals("The Entertainer, Page 1 of 4", controlsTitle(viewer));
+        assertEquals(0, seekBar.getProgress());
     }
 
     // --- helpers, also used by MediaTest
@@ -256,6 +322,10 @@
         return ((TextView) viewer.findViewById(R.id.pdfMediaItemViewer_LoadingMessageView)).getText().toString();
     }
 
+    static String controlsTitle(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.pdfMediaItemViewer_ControlsTitleTextView)).getText().toString();
+    }
+
     /** Waits until the page is rendered and the loading message hidden. */
     static void waitForPage(Activity viewer) {
         View loading = viewer.findViewById(R.id.pdfMediaItemViewer_LoadingView);
@@ -305,4 +375,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitForPage(viewer);
     }
+
+    /**
+     * Lifts a touch at x on the controls' seek bar, which sets its progress there, and waits until
+     * the viewer shows the expected page.
+     */
+    static void seekBarTo(Activity viewer, float x, int page) {
+        SeekBar seekBar = viewer.findViewById(R.id.pdfMediaItemViewer_ControlsSeekBar);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+        // The page change is not applied inside the touch dispatch, so this idles until the index
+        // reaches the page.
+        TestApp.idleUntil("the page change", () -> pdfView(viewer).getCurrentPageIndex() == page);
+        waitForPage(viewer);
+    }
 }
